CommonParamsInterceptor turns a form into JSON fields, but a form that repeats a name, such as several selected tags, loses every value except the last, and nothing signals the loss. Whoever creates the interceptor should be able to say which form fields are lists. Those fields should reach the server as JSON arrays holding every value in form order, and as an array even when only one value is present. Creating the interceptor without naming any fields must keep today's output, and common parameters must still win over form fields of the same name.

The loop over the form copies each pair with a plain put, using the decoded name as the key. A map holds one value per key, so when a name appears twice the second put replaces the first. The existing comment says as much: a repeated form name keeps only its last value. That is harmless for a form made of distinct scalar fields, but repeating a name is the normal way for a form to carry several values, and here that meaning disappears during the conversion to JSON.

Take a form with tag=a, tag=b and page=2. Under the present lines the first pass stores tag as "a", the second overwrites it with "b", and page becomes "2". The resulting fields say tag is "b", and the value "a" is gone without any exception. With tag declared as a list field, the new lines store a list holding "a" and then "b" under tag, while page is still the plain string "2".

I do not want to change the default. A server that receives this JSON today gets a string for every form field, and some request may repeat a name by accident and rely on the last one winning. If repeated names became arrays for everyone, the type of a field would shift under a server that never agreed to it. So the behaviour has to be chosen when the interceptor is created, and the no-argument constructor has to stay. The class declares no constructor now, so adding one with a parameter would remove the implicit one; I therefore write the empty form out explicitly and let it pass an empty set.

The simplest switch would be a boolean that turns any repeated name into an array. I decide against it because the shape would then depend on the data. One selected tag would give a string and two would give an array, so the server would have to accept both for the same field. Naming the fields avoids that. A form with only tag=a, with tag declared, gives an array with the single element "a", so the type depends on the configuration and not on how many boxes a user ticked.

Naming fields also keeps the effect narrow. A name that is not declared goes through the same put as before, so it keeps its last value even in an interceptor that has other list fields. Matching is on the exact decoded name, case included. If a client uses a name with trailing brackets, such as tag[], that whole text has to be declared, and it is also the key that goes out. I prefer that to stripping characters, since rewriting keys would be a second decision about the format that nobody has asked for.

A declared field that is missing from the form stays missing. I considered sending an empty array, but the interceptor would then add fields to every form request, including those for endpoints that know nothing about the field. The list is created only when the first value turns up, so only fields that the form really carries are affected. An empty value is still a value: tag= gives an array with one empty string.

The order against the common parameters matters. Those puts run after the form fields, and a common name overwrites whatever the form supplied. That stays true for lists because put replaces the whole entry. If someone declares version as a list field and the form carries version=9, the list is stored first and then replaced by the string "1.0.8". I extend the comment there so that nobody expects the two to be merged.

For accumulation, the helper reads the current entry for a declared name and casts it to a list of strings. The cast is safe as long as the map is filled only by this helper before the common values go in, because a declared name never takes the plain branch. The map has to be fresh for each request as well, which I will confirm. The compiler cannot prove the element type, so the suppression sits on that one local variable and covers nothing else.

An OkHttp interceptor can be called from several threads at once, so the configuration should not move after construction. I copy the given names into a private final set, which means a caller who later alters its own collection does not change requests in flight. The copy also gives a quick lookup per form field and ignores duplicate names. The lists themselves belong to a single request and are never shared.

Tests should pin down both constructors. With the empty one, tag=a and tag=b must still give the string "b". With tag declared, the same form must give both values in order, tag=a alone must give a one-element array, a repeated undeclared name must keep its last value, and a form without tag must not gain the field. One more case should declare version and expect "1.0.8". It is best to check the parsed JSON body, since that also confirms that the serializer writes the list as an array, as it probably does with its usual settings.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites a request carrying a FormBody, when its method passes the check
  * against "POST", into a JSON body. That body holds the form fields plus common fields read from
- * AdManager and AdLocalCache. Every other request goes on through the chain unchanged.
+ * AdManager and AdLocalCache. Form fields that were named as list fields at construction are sent
+ * as JSON arrays, all others as single strings. Every other request goes on through the chain
+ * unchanged.
  */
 package network;
 
@@ -14,8 +16,14 @@
 import app.config.BaseUrlProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,6 +36,27 @@
  * 动态公共参数拦截器，自动为 POST 表单请求添加公共参数并改用 JSON 请求体
  */
 public final class CommonParamsInterceptor implements Interceptor {
+    // 以 JSON 数组形式发送的表单字段名
+    private final Set<String> listFields;
+
+    /**
+     * 所有表单字段都以单个值发送，重复的字段名只保留最后一个值
+     */
+    public CommonParamsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * 指定的表单字段以 JSON 数组发送，按表单顺序保留全部值，只有一个值时也是数组；
+     * 表单中没有出现的字段不会被添加
+     *
+     * @param listFields 以数组形式发送的字段名，区分大小写；与公共参数同名时仍以公共参数为准
+     */
+    public CommonParamsInterceptor(Collection<String> listFields) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.listFields = new HashSet<>(listFields);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,15 +74,16 @@
 
                 // 保留原有参数
                 for (int i = 0; i < oldParams.size(); i = i + 1) {
-                    // Names and values are decoded, and a repeated form name keeps only its
-                    // last value.
-                    params.put(oldParams.name(i), oldParams.value(i));
+                    // Names and values are decoded. A repeated form name keeps only its last
+                    // value, unless it is a list field, which keeps them all.
+                    addFormField(params, oldParams.name(i), oldParams.value(i));
                 }
 
                 // 添加公共参数
                 params.put("channel", ((BaseUrlProvider) AdManager.INSTANCE.getImpl().channelProvider).getChannel());
                 // These puts run after the form fields are copied, so a form field with a common
-                // name, such as channel or version, is overwritten by the common value.
+                // name, such as channel or version, is overwritten by the common value. A list
+                // field with such a name is replaced as a whole, not merged.
                 params.put("realChannel", ((BaseUrlProvider) AdManager.INSTANCE.getImpl().channelProvider).getRealChannel());
                 params.put("version", "1.0.8");
                 params.put("appClient", AdManager.INSTANCE.getImpl().adInitConfig.appClient);
@@ -88,4 +118,21 @@
             return chain.proceed(request);
         }
     }
+
+    // 写入一个表单字段，列表字段累加到数组，其余字段直接覆盖
+    private void addFormField(Map<String, Object> params, String name, String value) {
+        if (!listFields.contains(name)) {
+            params.put(name, value);
+            return;
+        }
+
+        // A list field is only ever stored here, so an existing entry is always a list.
+        @SuppressWarnings("unchecked")
+        List<String> values = (List<String>) params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
 }
